A settings screen that picks options by position can read and write the map type as an index and can read the unit system as one. It cannot set the unit system that way, and the coordinate format has no index form at all. Every caller converts by hand today. Both should round-trip by index, the same way map type does.

Today the application object offers getMapTypeIndex and setMapTypeIndex, so a spinner can show and store the map type by position. The unit system has only half of that pair: getUnitSystemIndex returns the ordinal, but the only setter is setUnitSystem, which takes the enum. The coordinate format offers only getLatLngFormat and setLatLngFormat, both with the enum. A screen that lists these choices by position has to build its own index-to-enum mapping. That mapping can drift from the enum declaration order the getters already rely on.

I want to add getLatLngFormatIndex next to getLatLngFormat, and setUnitSystemIndex and setLatLngFormatIndex next to the existing enum setters. Instead of a hand-written switch per value, as setMapTypeIndex does, I use the enum's values() array. Ordinals and values() share declaration order by definition, so the setters stay the exact inverse of the ordinal-based getters even if a value is added later. The only idea I borrow from setMapTypeIndex is its fallback: an out-of-range index does not throw but selects the first choice. METRIC is the fallback for units and FORMAT_DEG for coordinates.

Here are some example values. Today there is no call that takes 2 for the unit system, so the caller must write its own branch. After the change, setUnitSystemIndex(2) stores values()[2], and getUnitSystemIndex then returns 2 again. setUnitSystemIndex(-1) or setUnitSystemIndex(7) stores METRIC rather than raising an ArrayIndexOutOfBoundsException. setLatLngFormatIndex with any index below 0 or at or above the number of formats stores FORMAT_DEG.

getLatLngFormatIndex keeps the same contract as getUnitSystemIndex. It calls ordinal() on the field, so it throws if nothing has set the format yet. I note that in a comment instead of inventing a silent default, so the two getters behave alike. Nothing existing changes: the enum setters, the stored preference keys and loadSettings and saveSettings are untouched. A test should check, for each index in range, that setting it and then reading the index back gives the same number. It should also check that -1 and an index equal to the value count fall back to the first value.

@@ -160,6 +160,11 @@
         return latLngFormat;
     }
 
+    public int getLatLngFormatIndex() {
+        // latLngFormat starts as null until loadSettings or setLatLngFormat sets it.
+        return latLngFormat.ordinal();
+    }
+
     public UnitSystem getUnitSystem() {
         return unitSystem;
     }
@@ -480,6 +485,19 @@
         unitSystem = unit;
     }
 
+    public void setUnitSystemIndex(int index) {
+        // Any index outside the enum range selects METRIC, as setMapTypeIndex falls back to its
+        // first value.
+        UnitSystem[] values = UnitSystem.values();
+        unitSystem = (index >= 0 && index < values.length) ? values[index] : UnitSystem.METRIC;
+    }
+
+    public void setLatLngFormatIndex(int index) {
+        // Any index outside the enum range selects FORMAT_DEG.
+        LatLngFormat[] values = LatLngFormat.values();
+        latLngFormat = (index >= 0 && index < values.length) ? values[index] : LatLngFormat.FORMAT_DEG;
+    }
+
     // Start of the path file manager (below API 21): the last file, as for the joiner; filePath
     // holds the sprite-sheet path
     public String getLastPath() {
